Tappx fullscreen ads are reported as shown as soon as we ask for the display, not when the ad appears. If Tappx accepts the request and never puts the ad on screen, the app is still told to pause and an impression is still announced. Both notifications should go out only once Tappx confirms the display, at most once per confirmed request, and never for an ad that has since been unloaded. showInternal should keep returning true when the request is made, so callers will notice that the notifications may now arrive after it returns.

Today showInternal checks isReady, calls show() and then immediately sends the pause notification and the shown notification. Both rest on the assumption that asking for a display is the same as getting one. Meanwhile the listener already receives onInterstitialShown from Tappx, and its body is empty, with a comment saying that showInternal reports the shown state itself. The one signal that says the ad is really on screen is thrown away.

The consequence is clearest when a request goes nowhere. Take a ready interstitial whose show() call returns normally but whose ad never appears. The present lines return true, send one pause and send one shown notification. With the confirmation in charge, the same call still returns true, but it sends zero pauses and zero shown notifications, because onInterstitialShown never comes. In the ordinary case, where Tappx does confirm, the totals match today's: one pause and one shown. Only the moment moves.

I move both notifications, not just the shown one. Sending the pause at request time and the shown at confirmation looks tempting, but it leaves the failing case half broken: the app would pause for an ad that never appears, and nothing in the display path would tell it otherwise. Keeping them together also keeps their order, pause first and then shown. The cost is that the pause arrives a little later than now; it already follows show() today, so it has never been an advance warning.

Forwarding every shown callback without any bookkeeping would be the smallest solution, but it trusts the callback too far. A repeated callback would announce a second impression, and a late one from an interstitial that has been unloaded would be credited to whatever ad this object holds next. So I want to remember that a display was requested, and let one confirmation use that request up. Clearing the record before notifying matters too, because a listener that reacts by calling back into this class should find the request already settled.

A plain boolean would cover the repeated callback but not the mix-up between two interstitials. Suppose A is requested and unloaded, then B is loaded and requested, and A's callback arrives late. A boolean is true at that point, so A would consume B's request. If I store the requested interstitial and compare by identity, A does not match B, nothing is sent, and B's own confirmation still counts. That requires the listener to know which interstitial it belongs to. The callback parameter is nullable, so I prefer to hand the interstitial to the listener when it is created instead of relying on that argument.

Order inside showInternal needs care. Tappx may deliver the callback while show() is still running; I cannot assume it always posts it for later. The request therefore has to be recorded before show() is called, otherwise a callback arriving during the call would find nothing pending and a genuine impression would be lost. A second showInternal call before confirmation simply records the same interstitial again, so it can serve as a retry without producing two reports for a single callback.

Unloading has to drop the pending request as well, and I do that before destroy(), so that a callback triggered by the destruction is ignored too. An ad requested and then unloaded before confirmation is no longer reported as shown, which differs from today but is right for something destroyed before it was confirmed. Dismissal keeps sending nothing, and the load, failure and click callbacks are not part of this need. The comments that say the listener forwards only those callbacks, and that showInternal reports the shown state, both have to be corrected.

The visible change for callers is timing: a true result now means the display was requested, and the notifications may follow later. The base class probably copes with that, since load results already reach it through callbacks, but it still has to be checked that nothing there expects the shown notification before showInternal returns. It is equally worth confirming on a device that the SDK sends its shown callback for every creative type, since a missing callback would now mean a missing impression.

Tests should pin down that a request alone sends nothing, that one confirmation sends pause and then shown, and that a second confirmation for the same request adds nothing. They should also cover a callback arriving inside show(), one arriving after unloadInternal, and the A and B sequence, where only B's confirmation may produce a report for B.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Tappx interstitial in the FullscreenAd load, show and unload lifecycle. loadInternal
  * initialises Tappx through TappxHelper and creates an interstitial that waits for showInternal.
- * It attaches a listener that forwards load, failure and click callbacks to the base class, and
- * returns true before any result arrives. unloadInternal destroys the interstitial and clears it,
- * after which showInternal returns false.
+ * It attaches a listener that forwards load, failure, shown and click callbacks to the base class,
+ * and returns true before any result arrives. showInternal asks Tappx for the display and returns
+ * true once the request is made; the pause and shown notifications wait until Tappx confirms it.
+ * unloadInternal drops an unconfirmed request, destroys the interstitial and clears it, after which
+ * showInternal returns false.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -20,23 +22,29 @@
 class TappxFullscreen : FullscreenAd() {
     var tappxInterstitial: TappxInterstitial? = null
 
+    // The interstitial that was asked to show and whose display Tappx has not confirmed yet.
+    // It is kept by identity, so that a late callback from an earlier interstitial cannot be
+    // taken for the confirmation of the current one.
+    private var pendingDisplay: TappxInterstitial? = null
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // An init failure returns false without notifying the listener.
         if (!TappxHelper.init(activity, adId)) {
             return false
         }
-        tappxInterstitial = TappxInterstitial(activity, adId).apply {
+        val newInterstitial = TappxInterstitial(activity, adId).apply {
             // Auto-show is turned off so that display happens only through showInternal.
             setAutoShowWhenReady(false)
         }
-        tappxInterstitial?.setListener(createTappxInterstitialListener())
+        tappxInterstitial = newInterstitial
+        newInterstitial.setListener(createTappxInterstitialListener(newInterstitial))
         if (tappxInterstitial != null) {
             PinkiePie.DianePie()
         }
         return true
     }
 
-    private fun createTappxInterstitialListener() = object : TappxInterstitialListener {
+    private fun createTappxInterstitialListener(source: TappxInterstitial) = object : TappxInterstitialListener {
         override fun onInterstitialLoaded(interstitial: TappxInterstitial?) {
             notifyListenerThatAdWasLoaded()
         }
@@ -46,8 +54,10 @@
             notifyListenerThatAdFailedToLoad(tappxAdError.toString())
         }
 
-        // Shown and dismissed send no notification; showInternal reports the shown state itself.
+        // The callback argument may be null, so the listener's own interstitial is used instead.
+        // Dismissed sends no notification.
         override fun onInterstitialShown(interstitial: TappxInterstitial?) {
+            confirmDisplay(source)
         }
 
         override fun onInterstitialClicked(interstitial: TappxInterstitial?) {
@@ -61,16 +71,30 @@
     public override fun showInternal(): Boolean {
         tappxInterstitial?.let {
             if (it.isReady) {
+                // Recorded before show(), so that a shown callback arriving during the call counts.
+                // The notifications are sent by confirmDisplay.
+                pendingDisplay = it
                 it.show()
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
                 return true
             }
         }
         return false
     }
 
+    // Reports the display of the given interstitial, once for each confirmed request.
+    private fun confirmDisplay(source: TappxInterstitial) {
+        if (pendingDisplay !== source) {
+            return
+        }
+        // Cleared first, so that a repeated callback finds nothing left to report.
+        pendingDisplay = null
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+    }
+
     public override fun unloadInternal() {
+        // Dropped before destroy(), so that a callback sent during it is ignored as well.
+        pendingDisplay = null
         tappxInterstitial?.destroy()
         tappxInterstitial = null
     }
